Long-pressing a row in the conversation list is supposed to open a context menu, but this fragment never puts anything in it. The only way to delete conversations or mark them read from the list is the bottom sheet, which acts on all of them at once. A user who wants to drop one chat has to wipe the whole list.

Long-pressing a conversation should offer to delete just that one, and to mark it as read when it has unread messages. The list and the main screen's unread badge should follow, and the bottom sheet's behaviour must stay as it is.

The starting point is setUpView, which calls registerForContextMenu(conversationListView) under a comment that promises a long-press context menu on rows. Registration only tells Android to ask the fragment for menu contents when a row is held down. This class has no onCreateContextMenu, and the base fragment probably supplies none either, so the menu stays empty. Android shows nothing for an empty menu, so the gesture is wired up but leads nowhere.

Meanwhile the two useful operations exist only in bulk. The tvClear handler walks the whole conversationList and deletes every entry, and the tvAllReady handler calls markAllConversationsAsRead(). There is no path in this class that touches one conversation except opening it. That is awkward for a list whose rows are already registered for a per-row menu.

Take a list with two rows: a group g1 at position 0 with 3 unread messages, and a one-to-one chat bob at position 1 with none. Today, holding bob does nothing, and the only way to remove it from this screen is the clear action, which deletes g1 too. With the menu filled, holding bob offers a single delete entry, and choosing it leaves g1 alone. Holding g1 offers a mark-as-read entry followed by the delete entry, because its unreadMsgCount is above zero.

I considered putting single-row actions into the bottom sheet instead, since its layout already exists. That sheet opens from the more button and has no notion of a selected row, so it would need some selection state first. The context menu already comes with a row position, and the registration is in place, so filling it is the smaller and more natural step.

Within the context menu there is a choice about where the action runs. The usual pattern assigns item ids and handles them in onContextItemSelected, reading the row position from the menu info at that moment. I prefer a click listener on each item, created in onCreateContextMenu. It needs no ids, and it avoids the question of which fragment in the activity should answer a given selection.

The stronger reason is timing. The conversation list can change while the menu is open: the contact sync listener calls refresh(), and a new message probably reorders the rows as well. Suppose the user holds bob at position 1, and a message from a new contact then pushes bob down to position 2. Looking up position 1 when the entry is tapped would give g1, and the wrong chat would be deleted. Looking up the conversation when the menu is built, and letting each listener capture that object, means the tap always acts on the row that was held.

Deleting a conversation is more than one call. The current loop also drops the @-me mark for group chats, removes invite messages through InviteMessgeDao and deletes the ding records. A single delete that skipped any of these would leave leftovers that the bulk clear does not. So I move the loop body into a private removeConversation and call it from both places, rather than keeping two copies that could drift apart.

The order inside that function matters and stays as it is. The @-me mark goes first and outside the try block, and the three deletions run inside it. An exception there is printed and swallowed, so the bulk clear still moves on to the next conversation. For a single delete, the same handling means that a failure leaves the refreshed list showing whatever is still stored. The loop also keeps its non-null assertion on each element, now at the call.

The refresh stays out of removeConversation on purpose. The bulk clear refreshes once after its loop, and its comment explains why. Moving the refresh into the shared function would turn one refresh into one per conversation. Instead, a second small function, refreshListAndBadge, calls refresh() and then updateUnreadLabel() on MainActivity. Both bottom sheet handlers already make that pair of calls in that order, so using the function there changes nothing for them, and the two new menu actions get the same follow-up.

Marking one conversation read uses markAllMessagesAsRead() on the EMConversation itself, the per-conversation counterpart of the chat manager call in the bottom sheet. I only offer it when there is something unread, because an entry that visibly does nothing is worse than no entry. Like the bulk action, it leaves the @-me mark of a group alone. Changing that for one path only would make the two actions disagree about what read means.

A few guards are worth having. The menu info must be an AdapterContextMenuInfo, since only that type carries a row position, and the held view must be conversationListView. If another view were registered on this fragment later, it would get no conversation entries by accident. The row lookup uses conversationListView.getItem(position), the same call the tap listener makes, so a tap and a long press on one row resolve to the same conversation.

The entry texts are literals in Chinese, as the bottom sheet's own labels are, so the change needs no new string resources and the wording sits well beside 全部标记为已读. Delete runs without a confirmation dialog. Holding a row and then picking an entry is already two deliberate steps, and the bulk clear, which is far more drastic, asks for no confirmation either. The comment in setUpView and the overview at the top of the file should both describe the menu, because the overview currently lists only taps and the bottom sheet.

Outside this class nothing needs to move. MainActivity constructs the fragment with no arguments, and that still works because the constructor is untouched and the new helpers are private. The badge update relies on the hosting activity being MainActivity, which the bottom sheet handlers already assume, so the menu brings no new dependency.

A test should pin down the menu contents first: with unread counts of 3 and 0, the g1 row gives two entries and the bob row gives one. It should then delete bob through the menu and check that g1 survives with its 3 unread messages. The most valuable case opens the menu on bob, reorders the list before the entry is chosen, and checks that bob is still the conversation deleted. For the bottom sheet, a clear in which one deletion throws should still delete the others and refresh the list once.

@@ -2,13 +2,15 @@
  * Shows the chat conversation list on the main screen, built on EaseUI's conversation list
  * fragment. initView adds a network error row, wires the more button to a bottom sheet and
  * registers a contact sync listener that refreshes the list. onDestroyView removes that listener,
- * so each view registers it once. Tapping a conversation opens ChatActivity, and the bottom sheet
- * either deletes every listed conversation or marks them all read, then refreshes the list and
+ * so each view registers it once. Tapping a conversation opens ChatActivity, and long-pressing one
+ * opens a context menu that deletes it or marks it read. The bottom sheet either deletes every
+ * listed conversation or marks them all read. All of these actions then refresh the list and
  * MainActivity's unread badge.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -63,8 +65,8 @@
     }
 
     override fun setUpView() {
-        // This enables a long-press context menu on rows; normal taps are handled by the listener
-        // below.
+        // Long-pressing a row opens the menu built in onCreateContextMenu; normal taps are handled
+        // by the listener below.
         registerForContextMenu(conversationListView)
         conversationListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -112,6 +114,62 @@
     }
 
 
+    /**
+     * Builds the long-press menu for one row. The conversation is looked up here and captured by
+     * the entries, because the list may reorder while the menu is open and the pressed position
+     * would then belong to another conversation.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only rows of the conversation list carry a position to act on.
+        if (v !== conversationListView || menuInfo !is AdapterView.AdapterContextMenuInfo) {
+            return
+        }
+        val conversation = conversationListView.getItem(menuInfo.position)
+
+        // Marking as read is offered only when there is something unread.
+        if (conversation.unreadMsgCount > 0) {
+            menu.add("标记为已读").setOnMenuItemClickListener {
+                conversation.markAllMessagesAsRead()
+                refreshListAndBadge()
+                true
+            }
+        }
+        menu.add("删除该会话").setOnMenuItemClickListener {
+            removeConversation(conversation)
+            refreshListAndBadge()
+            true
+        }
+    }
+
+    /**
+     * Deletes one conversation together with its @-me mark, invite messages and ding records. The
+     * caller refreshes the list afterwards, so that deleting several needs only one refresh.
+     */
+    private fun removeConversation(conversation: EMConversation) {
+        // Only group chats can hold @-me marks, so only they are removed from that helper.
+        if (conversation.type == EMConversation.EMConversationType.GroupChat) {
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId())
+        }
+        // Each conversation gets its own try block, so one failed deletion does not stop a caller
+        // that deletes several.
+        try {
+            // delete conversation
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)
+            val deleteMessage = InviteMessgeDao(activity)
+            deleteMessage.deleteMessage(conversation.conversationId())
+            EaseDingMessageHelper.get().delete(conversation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Every action that deletes conversations or marks them read ends with this.
+    private fun refreshListAndBadge() {
+        refresh()
+        (activity as MainActivity?)!!.updateUnreadLabel()
+    }
+
     private fun buttomDialog(){
         var dialog : BottomSheetDialog?= null
 
@@ -132,27 +190,11 @@
         // The first option clears the list, as its label set above says.
         tvClear.onClick {
             for (conversation in conversationList) {
-                // Only group chats can hold @-me marks, so only they are removed from that helper.
-                if (conversation!!.type == EMConversation.EMConversationType.GroupChat) {
-                    EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId())
-                }
-                // Each conversation gets its own try block, so one failed deletion does not stop
-                // the rest.
-                try {
-                    // delete conversation
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)
-                    val deleteMessage = InviteMessgeDao(activity)
-                    deleteMessage.deleteMessage(conversation.conversationId())
-                    EaseDingMessageHelper.get().delete(conversation)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                removeConversation(conversation!!)
             }
             // The list is refreshed once, after the loop, so it re-reads the remaining
             // conversations instead of updating per deletion.
-            refresh()
-
-            (activity as MainActivity?)!!.updateUnreadLabel()
+            refreshListAndBadge()
             dialog?.dismiss()
         }
 
@@ -161,8 +203,7 @@
             // All conversations are marked read at once, and then the list and the unread badge
             // are refreshed to drop their counts.
             EMClient.getInstance().chatManager().markAllConversationsAsRead();
-            refresh()
-            (activity as MainActivity?)!!.updateUnreadLabel()
+            refreshListAndBadge()
         }
         tvCancle.onClick {
             dialog?.dismiss()
